The storage download tests prove a successful transfer in detail only for one catalogue sound fetched through the bucket. Direct downloads are covered mostly by their errors: no test shows that a plain one delivers the right bytes, that a plain or zip one reports progress while it runs, or that an archive stays packed when unzipping is not requested. Please cover direct downloads as thoroughly as bucket downloads, including a fetch that succeeds after an earlier miss, and sharpen the bucket checks made during and after a transfer. Keep every existing check.

The weak point starts in `download`. It creates the `MutableLiveData`, starts `StorageHelper.downloadZipFile` or `StorageHelper.downloadFile`, and then waits until the value is non-null and is not a `StorageResult.Progress`. Only then does the caller get anything back. A test built on `download` can therefore never look at a transfer that is still running, because the intermediate values are skipped before the function returns.

The bucket test does not have this limit. It replaces the route for one path with a handler that announces the full length, sends half of the bytes, and blocks on a `CountDownLatch` before sending the rest. While the handler is blocked, the test sees a percent between 1 and 99 and checks `isDownloading`. That is the right technique, but it is written inline in a single test, so the direct downloads cannot use it.

The second gap is the success case itself. The only direct download that is expected to succeed is the zip one. The plain variant is only ever expected to fail, so a regression that stores a truncated or empty file and still reports success would go unnoticed. For a helper whose job is to fetch files, that is the most important result to pin down.

I split `download` into its two halves. `startDownload` starts the transfer and returns the `MutableLiveData` at once, and `finalValue` keeps the existing wait for a value that is not `Progress`. `download` becomes the composition of the two, with the same parameters and the same return type, so the existing error assertions keep their form and their meaning.

I also considered registering an observer that records every value, the way `Callback` records percentages. It is not needed here. While the server holds back the second half, the transfer cannot complete, so the LiveData settles on a `Progress` value and polling `result.value` with `waitFor` finds it. An observer would add registration and removal to each test without proving more.

The blocking handler moves into `holdHalfway`, which takes a path and the bytes and returns the latch. Its behaviour is the same as in the inline version: status 200, the full length, the first half flushed, a wait of at most 20 seconds, and then the remainder. The bucket test calls it with its catalogue path, and the new tests call it with their own names. Having a single copy matters, because the arithmetic for the second half has to be right for odd lengths too, and `bytes.size - bytes.size / 2` already handles them.

The direct tests need content that is large enough to arrive in several reads and that cannot match by accident. I use 64 * 1024 pseudo-random bytes from a fixed seed, so every run serves the same data. Random bytes also barely compress, so an archive that holds them stays about as large as they are, and half of that archive is still a substantial transfer.

Take `held.wav` with that payload of 65536 bytes as an example. The handler sends 32768 bytes and stops. Under the present `download`, the caller would sit in `waitFor` during this pause and would see only the final result after the handler's own 20-second limit or the test's timeout. With `startDownload`, the test sees a `Progress` value during the pause, counts the latch down, and then expects `Success` and all 65536 bytes on disk.

For a plain download I assert that the result is a `Success`, but not which `File` it carries. The zip case shows that `Success` carries the destination folder there; for a plain file it is probably the file itself, but that still has to be checked before a test fixes it. Instead, `onlyLocalFile` finds the single regular file below `local` and throws if there are none or several. This checks the content, and it also rejects a stray partial file left next to the finished one.

The name `zipIsUnzippedWhenAsked` implies a counterpart that nothing checks. Fetching `pack.zip` without `zip = true` should leave exactly one local file whose bytes equal the served archive. If the helper ever unpacked by file extension, the only local file would be `a.txt` with the five bytes of "hello", and the comparison would fail. The zip test itself also gains a second entry one folder deeper, because a single entry says little about how the folder tree is rebuilt.

A fetch that succeeds after a miss deserves its own case. The first request for `late.wav` gives `INVALID_URL_ERROR`, the same error that the missing `none.wav` gives today. The test then writes the file into the served folder and asks for the same URL again. It expects `Success` and the complete payload, so an error that is remembered for a URL, or a leftover from the failed attempt, makes it fail.

The bucket test also becomes sharper at the moment when the transfer is paused. Today it only checks that `isDownloading(path)` is true, and an implementation that answered true for every path while a transfer is running would pass. I add that an unrelated path is not downloading and that `callback.file` is still null. Once the file resolves, the recorded percentages must already be in ascending order. For the missing sound, I add that no file was reported alongside the failure.

Most of the risk lies in timing. `waitFor` gives up after 20 seconds, and the handler releases itself after 20 seconds, so a test that never sees progress fails instead of hanging. I read only the type of the `Progress` value, because an initial value sent before any bytes arrive would be legitimate. The tests therefore promise that progress is reported before the end, not that it has a particular percentage.

A few supporting details have to follow. `ByteArrayOutputStream`, `assertNull` and the Kotlin `Random` need imports, and building an archive moves into `zipOf`, because the paused zip test needs the bytes in memory rather than in a served file. The comment at the top says that the LiveData is read only once it holds a final value. That stops being the whole truth, so it has to describe both ways of reading it, as well as the paused answer.

@@ -3,7 +3,9 @@
  * folder for each test, and stopped after it. Each test drives a download from the main thread. It
  * then polls with waitFor, which runs the main looper so results posted by the worker threads
  * arrive. Bucket downloads report through the recording Callback. Direct downloads report through
- * a LiveData that download() reads once it holds a final value. StorageHelper is initialized in
+ * a LiveData, which startDownload() returns at once and download() reads once it holds a final
+ * value. holdHalfway() stops the server in the middle of an answer, so that a test can look at a
+ * download which is still running. StorageHelper is initialized in
  * setUp, after the server starts, so every test runs against a configured helper.
  */
 package com.lanleria.voice.changer
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -32,12 +35,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.ServerSocket
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.random.Random
 
 /** Downloads from the hosting server through the storage helper's worker (J28), and the background-sound catalogue it serves (J9). */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +56,11 @@
     private lateinit var served: File
     private lateinit var local: File
     private lateinit var server: FileServer
+    /**
+     * Content for the direct downloads: the same on every run, too large for a single read, and
+     * random so that zipping hardly shrinks it.
+     */
+    private val payload = Random(1).nextBytes(64 * 1024)
 
     @Before
     fun setUp() {
@@ -80,14 +90,50 @@
         }
     }
 
-    private fun download(url: String, zip: Boolean = false): StorageResult<File>? {
+    /** Starts a direct download and returns the LiveData it reports to, without waiting. */
+    private fun startDownload(url: String, zip: Boolean = false): MutableLiveData<StorageResult<File>> {
         val result = MutableLiveData<StorageResult<File>>()
         if (zip) StorageHelper.downloadZipFile(url, local, result) else StorageHelper.downloadFile(url, local, result)
+        return result
+    }
+
+    private fun download(url: String, zip: Boolean = false): StorageResult<File>? = finalValue(startDownload(url, zip))
+
+    private fun finalValue(result: MutableLiveData<StorageResult<File>>): StorageResult<File>? {
         // Progress values are intermediate, so the wait ends only on the first non-null value that
         // is not Progress, which is a Success or an Error.
         waitFor { result.value.let { it != null && it !is StorageResult.Progress } }
         return result.value
     }
+
+    /**
+     * Replaces the route for [path] with one that announces the full length of [bytes] and sends
+     * the first half. It then blocks for up to 20 seconds, until the returned latch is counted
+     * down, before sending the rest.
+     */
+    private fun holdHalfway(path: String, bytes: ByteArray): CountDownLatch {
+        val release = CountDownLatch(1)
+        server.server.createContext("/$path") { exchange ->
+            exchange.sendResponseHeaders(200, bytes.size.toLong())
+            exchange.responseBody.apply { write(bytes, 0, bytes.size / 2); flush() }
+            release.await(20, TimeUnit.SECONDS)
+            exchange.responseBody.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
+            exchange.close()
+        }
+        return release
+    }
+
+    /** A real zip holding [entries], which map a path inside the archive to its content. */
+    private fun zipOf(entries: Map<String, ByteArray>): ByteArray {
+        val archive = ByteArrayOutputStream()
+        ZipOutputStream(archive).use { zip ->
+            entries.forEach { (name, content) -> zip.putNextEntry(ZipEntry(name)); zip.write(content) }
+        }
+        return archive.toByteArray()
+    }
+
+    /** The one file below the local folder; throws if there is none, or if anything else was left there. */
+    private fun onlyLocalFile(): File = local.walk().single { it.isFile }
 
     private class Callback : StorageTaskCallback {
         val progress = mutableListOf<Long>()
@@ -114,16 +160,7 @@
         server.makeSounds(listOf(path))
         val bytes = File(served, path).readBytes()
         // This answer stops halfway until the test has seen the progress.
-        val release = CountDownLatch(1)
-        // Replaces the route for this one path. It announces the full length and sends the first
-        // half. It then blocks on the latch, for up to 20 seconds, before sending the rest.
-        server.server.createContext("/$path") { exchange ->
-            exchange.sendResponseHeaders(200, bytes.size.toLong())
-            exchange.responseBody.apply { write(bytes, 0, bytes.size / 2); flush() }
-            release.await(20, TimeUnit.SECONDS)
-            exchange.responseBody.write(bytes, bytes.size / 2, bytes.size - bytes.size / 2)
-            exchange.close()
-        }
+        val release = holdHalfway(path, bytes)
         val bucket = StorageBucketImpl(local)
         val callback = Callback()
         bucket.getFile(path, callback)
@@ -131,11 +168,16 @@
         // handler guarantees.
         waitFor { callback.progress.any { it in 1..99 } }
         assertTrue(bucket.isDownloading(path))
+        // Only the path asked for counts as downloading, and its file is not reported yet.
+        assertFalse(bucket.isDownloading("sounds/none.wav"))
+        assertNull(callback.file)
         // Lets the handler send the second half so the download can finish.
         release.countDown()
         waitFor { callback.file != null }
         assertEquals(File(local, path), callback.file)
         assertArrayEquals(bytes, callback.file!!.readBytes())
+        // Progress never goes back.
+        assertEquals(callback.progress.sorted(), callback.progress)
         // Once the file resolves, the bucket no longer counts it as downloading, and no failure
         // was reported.
         assertFalse(bucket.isDownloading(path) || callback.failed)
@@ -157,6 +199,7 @@
         bucket.getFile("sounds/none.wav", callback)
         waitFor { callback.failed }
         assertFalse(File(local, "sounds/none.wav").exists() || bucket.isDownloading("sounds/none.wav"))
+        assertNull(callback.file)
         // A missing file, an empty path and a URL without a scheme all map to the same invalid-URL
         // error.
         assertEquals(StorageResult.Error(ErrorType.INVALID_URL_ERROR), download("${server.url}/none.wav"))
@@ -169,14 +212,56 @@
     }
 
     @Test
+    fun directDownloadReportsProgressThenTheWholeFile() {
+        val release = holdHalfway("held.wav", payload)
+        val result = startDownload("${server.url}/held.wav")
+        // The second half is still held back, so the download cannot have ended yet.
+        waitFor { result.value is StorageResult.Progress }
+        release.countDown()
+        assertTrue(finalValue(result) is StorageResult.Success)
+        assertArrayEquals(payload, onlyLocalFile().readBytes())
+    }
+
+    @Test
+    fun directDownloadSucceedsOnceTheMissingFileIsServed() {
+        val url = "${server.url}/late.wav"
+        assertEquals(StorageResult.Error(ErrorType.INVALID_URL_ERROR), download(url))
+        // The earlier error must not stick to the URL, nor leave anything beside the file.
+        File(served, "late.wav").writeBytes(payload)
+        assertTrue(download(url) is StorageResult.Success)
+        assertArrayEquals(payload, onlyLocalFile().readBytes())
+    }
+
+    @Test
     fun zipIsUnzippedWhenAsked() {
-        // A real zip with one entry, in/a.txt, holding "hello".
-        ZipOutputStream(File(served, "pack.zip").outputStream()).use { it.putNextEntry(ZipEntry("in/a.txt")); it.write("hello".toByteArray()) }
+        // Two entries at different depths; in/a.txt holds "hello".
+        val entries = mapOf("in/a.txt" to "hello".toByteArray(), "in/deep/tone.wav" to payload)
+        File(served, "pack.zip").writeBytes(zipOf(entries))
         File(served, "bad.zip").writeText("not a zip")
         // Success carries the destination folder, and the entries are extracted relative to it.
         assertEquals(StorageResult.Success(local), download("${server.url}/pack.zip", zip = true))
         assertEquals("hello", File(local, "in/a.txt").readText())
+        assertArrayEquals(payload, File(local, "in/deep/tone.wav").readBytes())
         // A file that is not a zip fails unzipping with the unknown error.
         assertEquals(StorageResult.Error(ErrorType.UNKNOWN_ERROR), download("${server.url}/bad.zip", zip = true))
     }
+
+    @Test
+    fun zipStaysPackedWhenNotAsked() {
+        val archive = zipOf(mapOf("in/a.txt" to "hello".toByteArray()))
+        File(served, "pack.zip").writeBytes(archive)
+        assertTrue(download("${server.url}/pack.zip") is StorageResult.Success)
+        // The archive itself is the only local file, so no entry was extracted.
+        assertArrayEquals(archive, onlyLocalFile().readBytes())
+    }
+
+    @Test
+    fun zipDownloadReportsProgressThenItsEntries() {
+        val release = holdHalfway("held.zip", zipOf(mapOf("in/tone.wav" to payload)))
+        val result = startDownload("${server.url}/held.zip", zip = true)
+        waitFor { result.value is StorageResult.Progress }
+        release.countDown()
+        assertEquals(StorageResult.Success(local), finalValue(result))
+        assertArrayEquals(payload, File(local, "in/tone.wav").readBytes())
+    }
 }
